A child of the adaptive layout can only opt out of the rewrite through its ignore attribute. If code resizes or animates one child, the next measure pass applies the fixed values to it again. Let code exempt a single child at runtime and later return it to the adaptive sizing, with its siblings still adapting. Children that nobody exempts must behave as they do now.

On every measure pass that gets as far as the loop, onMeasure walks all children, and for each one holding HighlyLayoutParams it checks a single condition, attribute.ignore. That value belongs to the HighlyAttribute built from the child's AttributeSet, so it describes what the layout XML said at inflation. When it is false, the block hands over the shared HighlyCalculate and runs setFixHeight and the rest. Code that sets a height on such a child is therefore competing with the rewrite, and the rewrite gets the last word on each pass.

The exemption belongs on the child's params, next to attribute, because that is the object the loop already has in hand when it decides. A set of exempt views kept by the layout would need cleaning up whenever a child is removed, whereas a flag on the params lives exactly as long as they do. I also prefer not to write to attribute.ignore from outside: it records the XML choice, and whether it can be assigned at all would have to be checked in HighlyAttribute. A separate ignoreRewrite property keeps the two reasons apart, and either one is enough to skip the child.

Take a child with no ignore in its XML whose fixed height works out to 240, and code that sets its height to 400. Under the present condition attribute.ignore is false, the block runs, and setFixHeight probably puts 240 back before the child is measured. With ignoreRewrite set to true first, the condition is false, the block is skipped and the loop leaves 400 alone. A child with ignore set in XML is skipped under both conditions, whatever ignoreRewrite holds, so clearing the runtime flag cannot override the XML.

The two directions of the switch are not symmetrical. Turning the flag on needs no layout pass, since the child simply keeps the values it has at that moment, including any that earlier passes wrote; restoring the XML values is not part of this. Turning it off does need one, because otherwise the child would stay at its code-driven size until something else caused a measurement. The setter therefore calls requestLayout on the layout that created the params, and only when the value really changes, so an animation callback that assigns the same value repeatedly costs nothing. If params are carried over to a different parent, that request still goes to the layout that created them; this seems acceptable, as adding the view to a new parent normally triggers a layout there anyway.

The default is false, so the condition gives the same answer as before for every child nobody touches. The example comment above the loop counts which children are rewritten, so it should cover the new case as well. A test should pin down that an exempt child keeps a height set from code across two measure passes while a sibling is still rewritten, that clearing the flag requests a layout and the next pass rewrites the child, and that a child ignored in XML stays untouched after the flag is switched on and off.

@@ -68,14 +68,15 @@
                 return
             }
             highlyCalculate.countRadio(true)
-            // Example: with four children where one uses foreign params and one has ignore set,
-            // two are rewritten.
+            // Example: with five children where one uses foreign params, one has ignore set and
+            // one has ignoreRewrite switched on, two are rewritten.
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 val lp: ViewGroup.LayoutParams = child.layoutParams
                 if (lp is HighlyLayoutParams) {
                     lp.apply {
-                        if (!attribute.ignore) {
+                        // Either the XML or the running code can keep a child out of the rewrite.
+                        if (!attribute.ignore && !ignoreRewrite) {
                             attribute.apply {
                                 setHighlyCalculate(highlyCalculate)
                                 setFixHeight(lp)
@@ -119,5 +120,25 @@
     inner class HighlyLayoutParams(c: Context, attrs: AttributeSet?) :
         LayoutParams(c, attrs) {
         val attribute = HighlyAttribute(c, attrs)
+
+        /**
+         * Keeps this one child out of the rewrite at runtime, for example while code animates its
+         * size. The other children are still rewritten. A child whose XML sets ignore stays out
+         * whatever the value here.
+         *
+         * Switching it on leaves the child with the values it has at that moment, including those
+         * that earlier passes wrote. Switching it off requests a layout, so that the fixed values
+         * are applied again.
+         */
+        var ignoreRewrite = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (!value) {
+                    this@HighlyAdaptableRelativeLayout.requestLayout()
+                }
+            }
     }
 }
